The on-sale product list loader is fragile when the server misbehaves. A success response that cannot be parsed still tells the screen that loading worked. A success response without a "result" array crashes the callback. When a request fails, it is sent again at once, so all three attempts can burn out within the same brief outage.

Wanted:
- A malformed response is reported as a load failure.
- A missing result counts as an empty last page.
- Each retry waits a little longer than the one before.
- No retry starts once the screen is closing.

The callback has three jobs. It reports a network error with message 1261. It retries a failed request while `retryCount` stays above zero and sends message 101 once the count runs out. On a success it decodes the "result" array into product items, appends them to `activity.products` on the main thread and sends message 100.

The success path is where most of the fragility lives. The `try` block catches only `JSONException` and logs it. The code that builds and sends message 100 sits after the `catch`, so a body that is not valid JSON still reaches the screen as a successful load, while nothing was appended. The screen then refreshes its adapter and leaves the user with a stale list and no error text.

Worse, `optJSONArray("result")` returns null when the key is absent or not an array. The statement after the type token calls `jsonArray.toString()` on that null. The resulting NullPointerException is not a `JSONException`, so it escapes the callback entirely on the worker thread. The same risk exists if gson hands back null for a literal null array.

The retry path has a different weakness. `onFailure` decrements `retryCount` and immediately starts a new `HttpRequestTask` thread. With the count starting at 3, that gives two retries fired back to back with no pause. If the failure comes from a short server hiccup, both retries are likely to land inside the same hiccup. Nothing checks whether the activity is still alive, so a retry can also start after the user has already left the screen.

I want to restructure `onSuccess` so that each outcome has exactly one exit:
- A non-zero status reports failure with the server's message and returns early.
- A parse failure reports failure with an empty text and returns early.
- Only a parsed page reaches the append step and message 100.

A small `reportFailure` helper builds the 101 message. It is used by the non-zero status, the parse failure and the exhausted retries, which today build that message twice by hand. Its parameter is an `Object`, matching `msg.obj`, so whatever `getMsg()` returns still fits.

Decoding moves into a `parsePage` helper. It returns an empty, mutable list when the array is missing or gson yields null. I considered treating a missing "result" as a failure instead. But a status of 0 means the server accepted the request, and an empty result is the natural reading. It also ends paging cleanly, because an empty page is under the page size.

The threshold 30 becomes `PAGE_SIZE`. The decision is stored in a final local, and the `noMoreData` flag is assigned inside the same main-thread runnable as the list join. The list and the flag then change together, next to each other on the main thread. Today the flag is written from the worker thread while the list is written later on the main thread.

The comment above the runnable stays true and gains a sentence about the flag. Message 100 is still sent after `runOnUiThread`. Since `onSuccess` runs on the request thread, the posted runnable is queued ahead of the message, as before. That assumes the handler belongs to the main looper, which is probably the case given how the screen uses it.

For retries, I keep `retryCount` and its meaning. It still starts at three attempts, now through `MAX_ATTEMPTS`, and still allows two retries. Instead of starting a thread directly, `onFailure` posts a delayed runnable on `activity.handler`. The delay is `RETRY_BASE_DELAY_MS * (MAX_ATTEMPTS - retryCount)`: after the first failure `retryCount` is 2, giving 1000 ms, and after the second it is 1, giving 2000 ms. The third failure brings it to 0 and reports 101 with an empty text, as today.

When the runnable fires, it checks `activity.isFinishing()` and quietly drops the retry if the screen is going away. It then starts the same `HttpRequestTask` with `OnSaleResponseCallback.this`, so the count keeps being shared across attempts.

I rejected a sleeping worker thread. The handler already exists, and `postDelayed` costs no thread while waiting. I also leave `onNetworkError` alone: 1261 is a distinct signal the screen probably reacts to differently, and folding it into the retries would change what the user sees.

Some examples:
- `{"status":0,"result":[...30 items...]}` behaves the same before and after: 30 items are appended, `noMoreData` is false and message 100 is sent.
- A status-0 body with no "result" key throws a NullPointerException today. Afterwards it appends nothing, sets `noMoreData` to true and sends 100.
- A body that `JsonData` accepts as status 0 but that `new JSONObject` rejects sends 100 today. Afterwards it sends 101 with an empty text.
- A run of failures now spaces its two retries 1 and 2 seconds apart.

Tests should pin down that 101, not 100, follows a parse failure. They should check that a missing result yields 100 with `noMoreData` true. They should confirm that 29 items set the flag and 30 do not. Finally, they should check that the third consecutive failure reports 101 without scheduling anything, and that a finishing activity gets no new request.

One new import, `java.util.ArrayList`, is needed for the empty page. The constructor signature and the field names stay the same, so the activity's construction call and the type token's reference to this callback keep working unchanged.

@@ -10,6 +10,7 @@
 import cn.valririo.www.util.CollectionUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 class OnSaleResponseCallback implements ResponseCallback {
+    static final int PAGE_SIZE = 30;
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+
     final ActivityProductOnSale activity;
     final String url;
     final JSONObject params;
@@ -26,7 +31,7 @@
         this.activity = activity;
         this.url = url;
         this.params = params;
-        retryCount = 3;
+        retryCount = MAX_ATTEMPTS;
     }
 
     @Override
@@ -38,14 +43,22 @@
     public void onFailure(int errorType) {
         retryCount--;
         if (retryCount > 0) {
-            HttpRequestTask httpRequestTask = new
-                    HttpRequestTask(url, params.toString(), this);
-            new Thread(httpRequestTask).start();
+            // Wait a little longer before each further attempt, so a struggling server is not
+            // hit again at once.
+            long delay = RETRY_BASE_DELAY_MS * (MAX_ATTEMPTS - retryCount);
+            activity.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    HttpRequestTask httpRequestTask = new
+                            HttpRequestTask(url, params.toString(), OnSaleResponseCallback.this);
+                    new Thread(httpRequestTask).start();
+                }
+            }, delay);
         } else {
-            Message msg = new Message();
-            msg.what = 101;
-            msg.obj = "";
-            activity.handler.sendMessage(msg);
+            reportFailure("");
         }
     }
 
@@ -53,39 +66,51 @@
     public void onSuccess(String response) {
         Logger.log(response + "");
         JsonData jsonData = new JsonData(response);
-        if (jsonData.getStatus() == 0) {
-            try {
-                JSONObject j = new JSONObject(response);
-                JSONArray jsonArray = j.optJSONArray("result");
-                Type productItemListType = new
-                        OnSaleResponseTypeToken(this).getType();
-                List<ProductItemResponseModel> newList = activity.gson.fromJson
-                        (jsonArray.toString(), productItemListType);
-                if (newList.size() < 30) {
-                    activity.noMoreData = true;
-                } else {
-                    activity.noMoreData = false;
-                }
-                // The list backs the shown adapter, so the page joins it on the main thread, before
-                // message 100 tells the adapter.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.products = CollectionUtil.joinPage(activity.products, newList);
-                    }
-                });
-            } catch (JSONException e) {
-                Logger.log(e);
+        if (jsonData.getStatus() != 0) {
+            reportFailure(jsonData.getMsg());
+            return;
+        }
+        final List<ProductItemResponseModel> page;
+        try {
+            JSONObject j = new JSONObject(response);
+            JSONArray jsonArray = j.optJSONArray("result");
+            page = parsePage(jsonArray);
+        } catch (JSONException e) {
+            Logger.log(e);
+            reportFailure("");
+            return;
+        }
+        final boolean noMoreData = page.size() < PAGE_SIZE;
+        // The list backs the shown adapter, so the page joins it on the main thread, before
+        // message 100 tells the adapter. The flag goes with it, so both change together.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.noMoreData = noMoreData;
+                activity.products = CollectionUtil.joinPage(activity.products, page);
             }
+        });
 
-            Message msg = new Message();
-            msg.what = 100;
-            activity.handler.sendMessage(msg);
-        } else {
-            Message msg = new Message();
-            msg.what = 101;
-            msg.obj = jsonData.getMsg();
-            activity.handler.sendMessage(msg);
+        Message msg = new Message();
+        msg.what = 100;
+        activity.handler.sendMessage(msg);
+    }
+
+    private List<ProductItemResponseModel> parsePage(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return new ArrayList<ProductItemResponseModel>();
         }
+        Type productItemListType = new
+                OnSaleResponseTypeToken(this).getType();
+        List<ProductItemResponseModel> newList = activity.gson.fromJson
+                (jsonArray.toString(), productItemListType);
+        return newList != null ? newList : new ArrayList<ProductItemResponseModel>();
+    }
+
+    private void reportFailure(Object reason) {
+        Message msg = new Message();
+        msg.what = 101;
+        msg.obj = reason;
+        activity.handler.sendMessage(msg);
     }
 }
